The room list of an event keeps the whole conversations node of the user under one value listener, so every change to any single room (a new message, a read counter going down) maps every room of the event to a conversation object again before the list is re-sorted and delivered. With many rooms this repeats the same work on every update. The list should be read in full once, and after that only the room that was added, changed or removed should be read again. Callers must still get the same complete list, in the same order.

Today getConversations attaches one ValueEventListener to clientUuid/chats/eventId/users/uid/conversations. Every onDataChange walks all children of the snapshot, calls room.getValue(ChatConversationDTO.class) on each, drops the nulls, sorts by the last message's createdAt with the larger times first, and hands a fresh ListOfConversationsDTO to the caller. A value listener is re-fired with the full node whenever anything under it changes. A new message in one room, or one pendingToRead count being reset, therefore means reflection-based mapping of every room of the event, on the main thread, for every single update.

The cause is the kind of listener. The database already knows which child changed, and a ChildEventListener is told exactly that through onChildAdded, onChildChanged and onChildRemoved. If the repository keeps the mapped rooms between events, one change costs one getValue call plus a sort over objects that are already mapped. The sort is cheap next to the mapping.

A child listener alone changes what the caller hears, though. At start it reports each existing room as its own onChildAdded, so the caller would get one partial list per room instead of a single complete one. For an event with no rooms it never fires at all, so the caller would never hear the empty list that the value listener delivers today. I want the first emission to stay exactly as it is: one complete, sorted list, or an empty one.

So the conversations side gets two listeners on the same reference. The child listener is attached first. A ValueEventListener is attached after it and serves only the first read: in its onDataChange it removes itself, fills a map from the snapshot, marks the list as loaded and emits once. Until that flag is set, the child callbacks return without doing anything. The database raises the child events for data before the value event that contains the same data, so every onChildAdded heard before the first full read describes a room the snapshot already holds. Skipping those events keeps the first full read as the only source at start. It also avoids mapping every room twice.

I considered addListenerForSingleValueEvent for that first read. As far as I know the client wraps the listener passed to it, so removeEventListener with my own object would probably not detach it if the caller deletes the listeners before the first read arrives. A normal addValueEventListener that removes itself in onDataChange can always be removed by deleteConversationsListener, and its field tells whether it is still pending.

The rooms are kept in a TreeMap keyed by room.getKey(). Collections.sort is stable, so today rooms with the same createdAt, most visibly all the rooms without a last message, which sort as 0, stay in the order the snapshot yields them. That is the key order. A LinkedHashMap would instead put a newly added room after all older ones and could reorder ties. A TreeMap keeps string key order, which matches the database order for ordinary string keys. Purely numeric keys are ordered differently by the database, but room keys are probably not integers.

Emission becomes a small helper: copy the map's values into a new ArrayList, sort it with the same comparator built on createdAt, and call onResponse with CODE_CONVERSATIONS. Every emission hands over a new list, just as each onDataChange does today, so a caller that keeps the previous list does not see it change underneath.

For the child events, onChildAdded and onChildChanged both map the one room. If it maps, they put it in the map; if it comes back null, they remove its key, since today such a child is skipped and a room that stops mapping drops out of the list. onChildRemoved removes the key. Each then emits. onChildMoved is ignored: no query ordering is set on the reference, and the order is imposed by the sort anyway.

Cancellation needs care so the caller does not get two errors. Both listeners sit on the same location, so a permission failure probably cancels both. The child listener keeps reporting listener.onError with the database message, as today. The first-read listener's onCancelled only clears its own field. If it were cancelled alone, the caller would hear nothing; I judge that unlikely, because both listeners have the same path and no query.

deleteConversationsListener has to undo all of this. It removes the child listener and, if still pending, the first-read listener from the stored reference. It clears the three fields, empties the map and resets the loaded flag. The next getConversations starts from an empty state, because it calls the delete first, as it does today. Calling the delete twice, or before any get, stays harmless. The first-read listener removes itself through a local final copy of the reference, not through the field.

Some things stay exactly as they are: the short-circuit for a missing event id or an empty uid (one empty list, no listener attached), the pending-to-read listener, and the createdAt helper. The header comment at the top says each kind holds at most one listener, and that is no longer literally true for the room list, so it has to say that the room list uses a child listener plus a one-time first read. The getConversations javadoc should say the same. The field holding the child listener changes type to ChildEventListener. It is private, and callers only use the delete methods and the two getters, so nothing outside depends on it. The new imports are ChildEventListener, Map and TreeMap.

An example with rooms a (last message at 5), b (no last message) and c (at 9). Today the first onDataChange maps three rooms and delivers c, a, b. With the new lines, three onChildAdded calls are skipped, the first read maps the same three rooms and delivers c, a, b. Now a message at 12 lands in b. Today the value listener maps a, b and c again and delivers b, c, a. With the new lines only onChildChanged for b fires, one room is mapped, and the caller gets b, c, a, the same list.

A second example is an event with no rooms. Today onDataChange gets an empty snapshot and delivers an empty list. With the new lines no child event fires, the first read gets the same empty snapshot and delivers an empty list; when a room appears later, onChildAdded maps it and delivers a one-element list. There is one difference a caller might notice. An update that writes several rooms at once used to arrive as one onDataChange and now arrives as one child event per room, so the caller hears several lists in a row. The last one is the same list as before.

A test should pin down a few things. The first emission is one sorted list, and it is empty for an empty node. Child events before the first read are ignored. Ties keep key order. A room that stops mapping leaves the list. One error is reported on cancellation. After deleteConversationsListener, no further emissions arrive, and a new getConversations starts clean.

@@ -1,15 +1,18 @@
 /*
  * Follows, in the Realtime Database, the signed-in user's conversation nodes of an event through
  * two independent live listeners: one reduces them to a single pending-to-read flag, the other to
- * a list of rooms with the most recent first. Each get method first detaches its own earlier
- * listener, so an instance holds at most one listener of each kind. The matching delete method
- * stops the updates. Both listeners read the same path, built from the client id captured at
+ * a list of rooms with the most recent first. The room list is read in full once, by a one-time
+ * value listener, and then kept up to date by a child listener that reads only the room that
+ * changed. Each get method first detaches its own earlier listeners, so an instance holds at most
+ * one set of each kind. The matching delete method stops the updates. Both read the same path,
+ * built from the client id captured at
  * construction, the event id passed in and the current user's uid read on each call.
  */
 package com.jalnono.eccore.repositories;
 
 import android.content.Context;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -21,6 +24,8 @@
 import com.jalnono.eccore.utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The chat rooms of the signed-in user in an event (clientUuid/chats/eventId/users/uid/conversations,
@@ -50,7 +55,22 @@
      * be stopped without the other.
      */
     private DatabaseReference conversationsReference;
-    private ValueEventListener conversationsListener;
+    private ChildEventListener conversationsListener;
+    /**
+     * One-time listener that delivers the first full read of the rooms; it removes itself once it
+     * has fired, and is null afterwards or while nothing is attached.
+     */
+    private ValueEventListener conversationsInitialListener;
+    /**
+     * The rooms heard so far, by key, in the key order the database also uses for plain string
+     * keys, so rooms with the same time keep their order in the list.
+     */
+    private final Map<String, ChatConversationDTO> conversationsByKey = new TreeMap<>();
+    /**
+     * False until the first full read has filled conversationsByKey; child events heard before it
+     * are already part of that read and are skipped.
+     */
+    private boolean conversationsLoaded;
 
     public FirebaseMainListRoomRepository(Context context) {
         this.context = context;
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Listens to the user's rooms of the event, the most recent first.
+     * Listens to the user's rooms of the event, the most recent first. The whole list is read
+     * once; after that only the room that was added, changed or removed is read again, and the
+     * caller hears the full list after each of those changes.
      */
     public void getConversations(String eventId, final IRepositoryResponse listener) {
         deleteConversationsListener();
@@ -120,34 +142,92 @@
             listener.onResponse(new ListOfConversationsDTO(new ArrayList<ChatConversationDTO>()), CODE_CONVERSATIONS);
             return;
         }
-        conversationsReference = getConversationsReference(eventId);
-        conversationsListener = new ValueEventListener() {
+        final DatabaseReference reference = getConversationsReference(eventId);
+        conversationsReference = reference;
+        conversationsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot room, String previousChildName) {
+                putConversation(room, listener);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot room, String previousChildName) {
+                putConversation(room, listener);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot room) {
+                if (!conversationsLoaded) return;
+                conversationsByKey.remove(room.getKey());
+                emitConversations(listener);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot room, String previousChildName) {
+                // The list is sorted here by time, so the database order of the children does
+                // not matter.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onError(databaseError.getMessage());
+            }
+        };
+        conversationsInitialListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<ChatConversationDTO> conversations = new ArrayList<>();
+                // Fires only once: after it, the child listener keeps the list up to date.
+                reference.removeEventListener(this);
+                conversationsInitialListener = null;
+                conversationsByKey.clear();
                 for (DataSnapshot room : dataSnapshot.getChildren()) {
                     // Children that do not map to a ChatConversationDTO come back null and are
                     // skipped.
                     ChatConversationDTO conversation = room.getValue(ChatConversationDTO.class);
-                    if (conversation != null) conversations.add(conversation);
+                    if (conversation != null) conversationsByKey.put(room.getKey(), conversation);
                 }
-                java.util.Collections.sort(conversations, new java.util.Comparator<ChatConversationDTO>() {
-                    @Override
-                    public int compare(ChatConversationDTO a, ChatConversationDTO b) {
-                        // The arguments are swapped so larger times come first; last messages at
-                        // 5, none and 9 sort as 9, 5, none.
-                        return Long.compare(createdAt(b), createdAt(a));
-                    }
-                });
-                listener.onResponse(new ListOfConversationsDTO(conversations), CODE_CONVERSATIONS);
+                conversationsLoaded = true;
+                emitConversations(listener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                listener.onError(databaseError.getMessage());
+                // The child listener on the same path is cancelled too and reports the error, so
+                // it is not reported twice.
+                conversationsInitialListener = null;
             }
         };
-        conversationsReference.addValueEventListener(conversationsListener);
+        // The child listener goes first: the database raises child events before the value event
+        // that holds the same data, so the first full read already contains every skipped room.
+        reference.addChildEventListener(conversationsListener);
+        reference.addValueEventListener(conversationsInitialListener);
+    }
+
+    private void putConversation(DataSnapshot room, IRepositoryResponse listener) {
+        if (!conversationsLoaded) return;
+        // A room that no longer maps to a ChatConversationDTO leaves the list, as it would be
+        // skipped in a full read.
+        ChatConversationDTO conversation = room.getValue(ChatConversationDTO.class);
+        if (conversation != null) {
+            conversationsByKey.put(room.getKey(), conversation);
+        } else {
+            conversationsByKey.remove(room.getKey());
+        }
+        emitConversations(listener);
+    }
+
+    private void emitConversations(IRepositoryResponse listener) {
+        // A new list on every call, so a list the caller kept does not change under it.
+        ArrayList<ChatConversationDTO> conversations = new ArrayList<>(conversationsByKey.values());
+        java.util.Collections.sort(conversations, new java.util.Comparator<ChatConversationDTO>() {
+            @Override
+            public int compare(ChatConversationDTO a, ChatConversationDTO b) {
+                // The arguments are swapped so larger times come first; last messages at
+                // 5, none and 9 sort as 9, 5, none.
+                return Long.compare(createdAt(b), createdAt(a));
+            }
+        });
+        listener.onResponse(new ListOfConversationsDTO(conversations), CODE_CONVERSATIONS);
     }
 
     private static long createdAt(ChatConversationDTO conversation) {
@@ -170,10 +250,19 @@
     }
 
     public void deleteConversationsListener() {
-        if (conversationsReference != null && conversationsListener != null) {
-            conversationsReference.removeEventListener(conversationsListener);
+        if (conversationsReference != null) {
+            if (conversationsListener != null) {
+                conversationsReference.removeEventListener(conversationsListener);
+            }
+            // Still attached only when the first full read has not arrived yet.
+            if (conversationsInitialListener != null) {
+                conversationsReference.removeEventListener(conversationsInitialListener);
+            }
         }
         conversationsReference = null;
         conversationsListener = null;
+        conversationsInitialListener = null;
+        conversationsByKey.clear();
+        conversationsLoaded = false;
     }
 }
